A face result can reach the unlock listener more than once. Calling showSuccess or showFail twice, calling one after the other, or starting a new scan while an earlier result is still waiting delivers every queued result. Only the most recent result should reach the listener, and starting a new scan should cancel any result that has not been delivered yet.

Today showSuccess queues message 1 with a 500 ms delay and showFail queues message 2 with a 1000 ms delay on `handler`. Nothing ever removes a queued message, and startScanAnimation only restyles the prompt and starts or resumes the animator. A second result during the delay window therefore adds a second message instead of replacing the first. For example, showFail at t=0 followed by showSuccess at t=200 calls onUnlockSucceeded at 700 ms and then onSwitchToPassword at 1000 ms. The screen unlocks and then flips to the password view. Calling showSuccess twice in a row fires onUnlockSucceeded twice. The same thing happens if a new scan starts inside the delay: the old verdict still arrives in the middle of the new attempt.

The cause is that results are fire-and-forget posts to the handler. The handler already keys everything by `what` (1 and 2), so the natural fix is to cancel pending 1 and 2 messages before posting a new one, and to do the same when a scan starts. I prefer this to a flag that handleMessage checks. A flag would need resetting in several places and would still let the stale message sit in the queue. removeMessages drops it at the source and leaves handleMessage unchanged. I put the two removeMessages calls in one small private helper so the three call sites cannot drift apart.

In startScanAnimation the cancel happens at the very top, before the branch that may defer work with post. A stale result is then dropped even when the scan setup itself waits for layout. With the change, showFail at t=0 and showSuccess at t=200 produce only onUnlockSucceeded at 700 ms. Two showSuccess calls produce one onUnlockSucceeded, 500 ms after the second call. A single showSuccess or showFail with nothing pending behaves exactly as before. The comments above the two sends need updating, because a queued result no longer always reaches handleMessage.

A test should post showFail then showSuccess inside the window and assert that only onUnlockSucceeded fires. It should also call showSuccess and then startScanAnimation before 500 ms and assert that neither callback fires. The caller that only pauses the scan and sets the listener is unaffected.

@@ -76,7 +76,10 @@
         promptText.setBackground(getContext().getResources().getDrawable(R.drawable.success_green_prompt_img));
         promptText.setText(R.string.check_success);
         pauseScanAnimation();
-        // Message 1 reaches handleMessage after 500 ms and becomes onUnlockSucceeded.
+        // A result still waiting from an earlier call is dropped, so only this one is delivered.
+        clearPendingResults();
+        // Message 1 reaches handleMessage after 500 ms and becomes onUnlockSucceeded, unless a
+        // later result or a new scan cancels it first.
         handler.sendEmptyMessageDelayed(1, 500);
     }
 
@@ -88,6 +91,8 @@
         promptText.setBackground(getContext().getResources().getDrawable(R.drawable.fail_red_prompt_img));
         promptText.setText(R.string.check_fail);
         pauseScanAnimation();
+        // Same as in showSuccess: only the most recent result may reach the listener.
+        clearPendingResults();
         // Message 2 becomes onSwitchToPassword. The 1000 ms delay keeps the fail prompt on screen
         // twice as long as the success prompt.
         handler.sendEmptyMessageDelayed(2, 1000);
@@ -97,6 +102,8 @@
      * When Scan is Doing showing The Message as doing_face_check
      * */
     public void startScanAnimation() {
+        // A new scan is a new attempt, so a result from the previous one must not arrive during it.
+        clearPendingResults();
         // Before layout, the background's measured height is 0 or its Y is 0, so the scan's end
         // point cannot be computed yet. The same work is then deferred with post until after
         // layout, and it is not checked again when it runs. A background that is laid out at Y 0
@@ -147,6 +154,14 @@
     }
 
     /*
+     * Drops any success / fail result that has been posted but not yet delivered
+     * */
+    private void clearPendingResults() {
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+    }
+
+    /*
      * Scan Animation Has been paused
      * */
     public void pauseScanAnimation() {
